When the item_payment_method layout and its binding fall out of step, binding fails badly. A payment_icon that is not an image, a payment_text that is not a text view, or a root that is not a LinearLayout all end in a bare ClassCastException that never names the view. The root case only fails after both children have already been found. Missing views already get a message with the resource name. Wrong-type views should get the same kind of clear message, naming the view, the type it should be and the type it is.

Right now `bind` finds its two children through `ViewBindings.findChildViewById` and casts each result on the spot, to `ImageView` for payment_icon and to `TextView` for payment_text. The root is cast to `LinearLayout` only at the very end, inside the constructor call. A null result is handled with care. The labelled `missingId` block breaks out, and the `NullPointerException` after it names the resource through `getResourceName(id)`. A present view of the wrong type gets none of that. The cast throws a `ClassCastException` whose message gives only the two class names and says nothing about which id was being bound. That leaves two similar failures with very different diagnostics, and the missing-view case is the easier one to understand.

There are three ways the types can be wrong. If payment_icon is some other widget, such as a `TextView`, the first cast fails. If payment_text is, say, an `ImageView`, the second cast fails. The root case is the worst. Suppose someone wraps the item in a `FrameLayout` while both ids are still present. Then both lookups succeed and the failure comes from `(LinearLayout) rootView` on the return line. The stack trace points at the constructor call, not at the layout. Since `inflate` also goes through `bind`, every inflation of a changed layout fails in the same unclear way.

I want `bind` to check types before it casts, and to report a bad type in the same style as a missing view. For the root, the check belongs at the very top of `bind`, before `int id` is declared. A root of the wrong type is a problem with the argument itself, and no child lookup can tell us anything useful after that. It has no id of its own from this file's point of view, so the message names the layout and gives `rootView.getClass().getName()`. For the children, a small private static helper takes the root (only for its `Resources`), the id, the found view and the expected class. It uses `Class.isInstance` and, on a mismatch, throws with the `getResourceName(id)` text that the missing-view message already uses.

I use `isInstance` rather than comparing classes exactly, so subclasses pass just as they do with the cast today. An `ImageButton` or an `AppCompatImageView` still passes for payment_icon, and a `Button`, `EditText` or `AppCompatTextView` still passes for payment_text. Anything that binds without error today keeps binding without error. Only inputs that would already have thrown now throw something clearer.

The local variables inside the block turn into plain `View`s, and the casts move to the constructor call, where they are safe by then. `findChildViewById` is generic over the returned view type, so assigning it to `View` compiles without a cast. I check each child right after its null check, and I check the icon before the text is looked up. The existing ordering comment says that with both children missing, the error names payment_icon. That is still true, and I extend the comment to cover the type check as well. I leave the `NullPointerException` and its exact text alone. Callers or tests may match on it, and the comment before it stays accurate because a break out of the block is still the only way to reach it.

Which exception type to use for wrong types? `NullPointerException` would be misleading, because nothing is null. `IllegalStateException` is possible, but the thing that is wrong is the view tree the caller passes in, so `IllegalArgumentException` fits better. I use it for both the root and the child checks so that a caller only has one type to expect. I do not make the wrong-type errors subclasses of `ClassCastException` to stay close to today's type. Nothing in the file catches those, and the clearer message is what matters here.

One ordering change is visible to callers. A root that is not a `LinearLayout` and is also missing a child used to fail with the missing-view `NullPointerException`. Now it fails with the root `IllegalArgumentException`, because the root is checked first. I think that is the right priority, since the wrong root is the more basic fault, but the note should say so. If the root is correct, a missing child still gives the same `NullPointerException` with the same text.

Here are two examples. First, a root `FrameLayout` whose children are a correct `ImageView` and `TextView`. Today both lookups succeed and the return line throws a `ClassCastException` about `FrameLayout` and `LinearLayout`. With the change, the first statement of `bind` throws "Root view of item_payment_method must be a LinearLayout but is android.widget.FrameLayout". Second, a `LinearLayout` root where payment_icon is a `TextView`. Today the icon cast throws a `ClassCastException`. With the change, the helper throws "View with ID: " followed by the resource name, probably com.lanvaro.longhubang:id/payment_icon, then " must be of type ImageView but is android.widget.TextView", and payment_text is never looked up.

The file header and the doc comment on `paymentIcon` both describe the old behaviour. The header says `bind` throws only when a child is missing, and the field comment says the view is filled by casting. I rewrite both to describe the type checks. The comment on the `inflate` overload is unaffected.

A test should pin down five cases. A correct tree binds, and the fields are the same objects as the children. A subclass such as `ImageButton` is accepted for the icon. A wrong root gives `IllegalArgumentException` naming item_payment_method and the actual class. A wrong-type icon or text gives `IllegalArgumentException` naming that id's resource. A missing child under a correct root still gives the old `NullPointerException` message unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_payment_method layout, a LinearLayout with an icon image and a text view. inflate
- * produces the tree, and bind finds both children by id, throwing if either is missing, before
- * wrapping them.
+ * produces the tree, and bind checks that the root is a LinearLayout, then finds both children by
+ * id, throwing if either is missing or is not of the expected view type, before wrapping them.
  */
 package com.lanvaro.longhubang.databinding;
 
@@ -27,7 +27,8 @@
     private final LinearLayout rootView;
 
     /**
-     * Filled by casting the view with id payment_icon, so that view must be an ImageView.
+     * Filled from the view with id payment_icon. bind rejects that view, with a message naming the
+     * id, unless it is an ImageView; subclasses such as ImageButton are accepted.
      */
     @NonNull
     public final ImageView paymentIcon;
@@ -70,27 +71,48 @@
 
     @NonNull
     public static ItemPaymentMethodBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of item_payment_method must be a LinearLayout but is "
+                    + rootView.getClass().getName());
+        }
+
         int id;
-        // The icon is looked up before the text, so if both are missing the exception names
-        // payment_icon.
+        // The icon is looked up and its type checked before the text, so if both are missing the
+        // exception names payment_icon.
         missingId: {
             id = R.id.payment_icon;
-            ImageView paymentIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            View paymentIcon = ViewBindings.findChildViewById(rootView, id);
             if (paymentIcon == null) {
                 break missingId;
             }
+            requireViewType(rootView, id, paymentIcon, ImageView.class);
 
             id = R.id.payment_text;
-            TextView paymentText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            View paymentText = ViewBindings.findChildViewById(rootView, id);
             if (paymentText == null) {
                 break missingId;
             }
+            requireViewType(rootView, id, paymentText, TextView.class);
 
-            return new ItemPaymentMethodBinding((LinearLayout) rootView, paymentIcon, paymentText);
+            return new ItemPaymentMethodBinding((LinearLayout) rootView, (ImageView) paymentIcon,
+                    (TextView) paymentText);
         }
 
         // Only a break out of the block above reaches here; the message carries the resource name
         // of the last assigned id.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Throws with the resource name of id unless view is an instance of expected; subclasses of
+     * expected pass, just as a cast would accept them.
+     */
+    private static void requireViewType(@NonNull View rootView, int id, @NonNull View view,
+                                        @NonNull Class<? extends View> expected) {
+        if (!expected.isInstance(view)) {
+            throw new IllegalArgumentException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be of type " + expected.getSimpleName()
+                    + " but is " + view.getClass().getName());
+        }
+    }
 }
